The test input screen always shows the same thing: the "data" section of one bundled raw template. To try the input fragment against a different template, or a different section of it, someone has to change the code and rebuild. The screen should accept, from whoever launches it, which raw template to load and which top-level section to show. With nothing specified it should behave exactly as it does now.

Today `loadFragment` calls `readTemplateText(this)`. That method opens `R.raw.moban` unconditionally, and the parsed tree is narrowed with `entity.get("data")` before it goes to `WZInputFragment`. Both choices are baked into the code. The only way to exercise the fragment with another form description is to swap the resource file or edit the key string. That defeats the purpose of a test harness activity.

The launching intent is the natural carrier for these two choices. I will read an int extra for the raw resource id and a string extra for the node key. Each falls back to the current value: `R.raw.moban` through `getIntExtra`'s default, and "data" when `getStringExtra` returns null. The extra names become public constants so callers can refer to them. `readTemplateText(Context)` is public and static, so other code may call it. I keep it with the same result and add an overload `readTemplateText(Context, int rawResId)` that does the actual work. The old method delegates to it with `R.raw.moban`. The body stays as it is apart from `openRawResource(rawResId)`, so the existing error handling is unchanged: exceptions are swallowed and whatever `responseObject` holds is returned, and the stream is closed in finally. I considered adding a static field or a setter, but an activity launched for testing is configured through its intent. Anything else would not survive recreation anyway.

For a launch with no extras, the resource is `R.raw.moban` and the key is "data". The fragment receives exactly the node it receives today. For a launch with `EXTRA_NODE_KEY` set to "form", the same template is parsed and `entity.get("form")` is handed over. If the template has no such field, `get` returns null and the fragment gets null. That is the same thing that happens today when "data" is absent. A bad resource id makes `openRawResource` throw. The catch in the new overload swallows that, and the method returns the empty initial string. That follows the path a missing or unreadable template already takes, so I add no new handling. A caller that passes 0 explicitly will hit that path too, because `getIntExtra` only uses the default when the extra is missing.

The comment above the fragment construction currently says only the "data" child reaches the fragment. That would become false, so it has to say the child is named by the chosen key, with "data" as the default. The comment on `readTemplateText`'s error handling still holds word for word, since it now sits in the overload with identical logic.

A test should pin down three things. Launching without extras still passes the "data" node of `R.raw.moban`. Supplying the key extra selects the matching child. The one-argument `readTemplateText` returns the same text as the two-argument form called with `R.raw.moban`.

@@ -37,29 +37,43 @@
 		loadFragment();
 	}
 
+	// Optional intent extra: raw resource id of the JSON template; R.raw.moban when absent.
+	public static final String EXTRA_TEMPLATE_RES = "extra_template_res";
+	// Optional intent extra: name of the top-level child handed to the fragment; "data" when absent.
+	public static final String EXTRA_NODE_KEY = "extra_node_key";
+
 	private void loadFragment() {
+		int templateRes = getIntent().getIntExtra(EXTRA_TEMPLATE_RES, R.raw.moban);
+		String nodeKey = getIntent().getStringExtra(EXTRA_NODE_KEY);
+		if (nodeKey == null) {
+			nodeKey = "data";
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode entity = null;
 		try {
-			entity = mapper.readTree(readTemplateText(this));
+			entity = mapper.readTree(readTemplateText(this, templateRes));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only the "data" child of the parsed root reaches the fragment; the rest of the template
-		// is ignored.
-		WZInputFragment fragment = new WZInputFragment().setInputNode(entity.get("data"));
+		// Only the child named by nodeKey ("data" unless the intent says otherwise) reaches the
+		// fragment; the rest of the template is ignored.
+		WZInputFragment fragment = new WZInputFragment().setInputNode(entity.get(nodeKey));
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	public static String readTemplateText(Context context) {
+		return readTemplateText(context, R.raw.moban);
+	}
+
+	public static String readTemplateText(Context context, int rawResId) {
 		InputStream inputStream = null;
 		String responseObject = "";
 		// Any exception while opening or reading is caught, so the method returns responseObject
 		// as it stands, which is the initial value when reading did not finish. The stream is
 		// closed in finally, and errors from close are ignored.
 		try {
-			inputStream = context.getResources().openRawResource(R.raw.moban);
+			inputStream = context.getResources().openRawResource(rawResId);
 			responseObject = readStreamLines(inputStream);
 		} catch (Exception e) {
 
